Converting a Patient back to the AIS shape fails outright when any of its telecoms has no data, no type or no type code. One incomplete contact entry should not break the whole patient or its appointment. Incomplete telecoms should be ignored, and the usable phone and email should still be picked up.

fromLifeTelecoms sends every telecom straight into Collectors.toMap. The key comes from t.getType().getCode().split("_")[0], and the value is Telecom::getTelecomData. A telecom whose type or type code is null makes the key mapper throw a NullPointerException. A telecom whose data is null makes the collector throw as well, because the map merge that toMap relies on rejects null values. Either way fromLifePatient aborts. Appointments convert their patient through fromLifePatient, so one malformed contact entry takes down the whole appointment conversion.

The map only exists to choose a mobile number and an email address, so an entry without a usable key or value contributes nothing. I filter such telecoms out before collecting. I could catch the exception, or swap to a hand-written loop that tolerates nulls. Catching would throw away the good entries along with the bad one. A loop would rebuild the keying and first-wins logic for no gain. A filter keeps the existing collector, the underscore keying and the merge function exactly as they are. I put the check in a small private predicate so the stream line stays readable. The comment above the collector says what counts now, and it now says that incomplete telecoms are skipped.

Here is one example: a phone-coded telecom with null data, followed by another phone-coded telecom with "123". Today this throws a NullPointerException. Afterwards the first entry is dropped and mobileNumber becomes "123". Today, had the first entry not thrown, it would also have shadowed the valid one under first-wins. A second example is a telecom with a null type next to an email-coded telecom with "a@b". Today it throws. Afterwards emailAddress becomes "a@b" and mobileNumber stays null.

Telecoms that are complete behave as before, including the keying on the first underscore segment and the rule that the first entry with a given key wins. A null collection or an empty one still returns early. If every telecom is filtered out, the map is empty and both fields stay null, the same as with no telecoms. Tests should cover a null-data entry ahead of a valid one, null type and null code entries, and an unchanged result for fully valid input.

@@ -124,9 +124,12 @@
             return;
         }
         // Each telecom is keyed by its type code up to the first underscore, so a code like A_B is
-        // grouped as A, and a code without an underscore keys as itself. If two telecoms share a
-        // key, the first one met wins.
-        val telecoms = sourceTelecoms.stream().collect(Collectors.toMap(t -> t.getType().getCode().split("_")[0], Telecom::getTelecomData, (oldValue, newValue) -> oldValue));
+        // grouped as A, and a code without an underscore keys as itself. Telecoms without a type,
+        // a type code or data are skipped, since they carry nothing to copy and would otherwise
+        // make the collection fail. If two remaining telecoms share a key, the first one met wins.
+        val telecoms = sourceTelecoms.stream()
+                .filter(AisPatient::hasTypeCodeAndData)
+                .collect(Collectors.toMap(t -> t.getType().getCode().split("_")[0], Telecom::getTelecomData, (oldValue, newValue) -> oldValue));
         // Only keys equal to the phone and email constants are copied; telecoms of any other type
         // are ignored.
         if (telecoms.containsKey(Constants.LIFE_TELECOM_TYPE_CODE_PHONE)) {
@@ -137,4 +140,11 @@
         }
     }
 
+    private static boolean hasTypeCodeAndData(Telecom telecom) {
+        return telecom != null
+                && telecom.getType() != null
+                && telecom.getType().getCode() != null
+                && telecom.getTelecomData() != null;
+    }
+
 }
